One rewarded ad unit serves several callers, but it remembers only the latest caller's source. A preload from another screen can therefore take over the source of a play that is waiting or an ad already on screen. Watch results, cancellations and load results then reach the game under the wrong source.

Load events, including automatic reloads, should carry the source whose request started the load. Show events, and the handling of a waiting play, should carry the source that asked to play. The native load-failure event should also say whether a player was waiting; today that is lost.

The object keeps a single `source` field, and both kinds of request write to it. `loadSingleAd` stores its argument before it checks whether an ad is ready or a load is already running, so even a request that does nothing else replaces the value. `playAd` stores its argument too. Every callback that reports a source then reads that one field, so it names whoever called last and not whoever its event concerns.

That would be harmless if each unit had one caller, but the vendor class keeps one of these objects per ad unit and passes both load and play requests to it with the source it is given. A preload from one screen and a play from another can easily overlap. The window is long: a load takes as long as the network takes, and an ad on screen lasts as long as the player watches it.

Take a unit with nothing loaded. `loadSingleAd("home")` starts a load, `playAd("shop")` finds no ready ad and sets `pending`, then `loadSingleAd("level")` arrives and returns early because a load is running. By then `source` is "level". When the load finishes, the present `onAdLoaded` calls `playAd("level")` and reports the load as "level", although the load was requested for "home" and the player tapped in "shop". With the new lines, the load is reported as "home" and the deferred play runs for "shop".

The second example needs no waiting at all. `playAd("shop")` finds a ready ad and shows it, and while it is on screen something calls `loadSingleAd("home")`. Today `onAdHidden` sends the "success" watch result with "home". If the native layer uses the source to decide what to grant or which screen to resume, which is probable, the wrong place gets the answer. After the change the result carries "shop".

There is also a timing problem underneath. The shown, watched and failed reports are sent from blocks given to `AppActivity.runNative`, and those blocks read the `source` field when they run, not when the callback fires. Even if the field is right at the callback, a request that arrives before the block runs can still change the report. Splitting the field alone does not cure that; the value has to be fixed at the time of the callback.

So I separate the roles. `loadSource` is set only where a load really starts, just before native code is told of the request, so the requested event and the later loaded or failed event agree. `showSource` is set only where `showAd` is called. The public `source` stays, because the vendor reads it together with `pending` to report a cancelled play. While `pending` is set, `loadSingleAd` now leaves it alone, so that cancellation names the waiting play without any change on the vendor's side.

The small alternative would be to stop storing the source when a load is skipped. That mends the deferred play in the first example but not its load report, which would say "shop", and not the second example: with an ad on screen, a preload may well start a real load, and its source would still replace the one the show needs. A load and a show can be alive together for different callers, so one field cannot describe both. Queueing full request objects would be the other extreme, but there is only ever one load and one visible ad per unit, so two strings are enough.

For the timing half I move the native reports into private methods that take the source as a parameter. The parameter is effectively final and shadows the field, so the block can only use the value passed in at the callback. I could copy the field into a local in each handler, but the next person to add an event could forget the copy; a parameter makes the right way the easy one. The load-event call in `onAdLoaded` is direct today and stays direct.

`onAdLoaded` needs one precaution. The deferred `playAd` could find the ad not ready after all and start a new load, which would overwrite `loadSource` before the loaded event goes out. I therefore copy `loadSource` into a local first. The `pending` argument of that event keeps its present meaning, the flag as the deferred call leaves it.

`onAdLoadFailed` has two audiences. `AdsManager.onRewardedAdFailedToLoad` gets the flag together with a source, and probably uses them to help the waiting player some other way, so when a play is waiting it must receive that play's source. When nobody waits, it gets the source of the failed load. The native failure event describes the load itself, so it always carries `loadSource`. In the first example, a failure gives the handler `true` and "shop", while the native event names "home"; today both say "level".

The same handler loses the waiting flag on its way to native code. The block reads `pending` after the method has set it to false, so a failure with a player waiting normally arrives as if nobody were. I take the flag into a local before anything clears it and pass that on. This is a visible change for the native side, which may have a branch for `true` that has rarely or never run, so what it does there still has to be checked.

The automatic reload changes only in whose name it runs. Its delay of 360000 ms and the limit of `retry < 2` stay, but the posted block now asks for the load on behalf of the caller whose load failed, not whichever source the field holds six minutes later. If a play is waiting when it fires, `loadSingleAd` leaves that play's source untouched, so the reload cannot rename it.

Some behaviour I keep on purpose. If a second play arrives while the first is still waiting, `playAd` stores the new source and the latest play wins, as today. If two plays both reach `showAd` before the first ad is displayed, `showSource` holds the second, which matches what the single field does now. Refusing the second play there would be a new policy, and it would depend on the SDK always answering a show, so I leave it out.

A test should use a fake ad and a `runNative` that holds its blocks until told to run them. It should pin both examples, then the failure case with and without a waiting play, checking handler and native arguments separately. One more case should close an ad shown for "shop", start a play for "home" before the held block runs, and still expect "shop" in the watch result. Cancelling a waiting play after an unrelated preload should name the play's source.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin MAX rewarded ad unit, tracks its load and show state, and reports each SDK
  * callback to the native game layer through AdsManager. A play request on an ad that is not ready
  * sets pending and starts a load, and onAdLoaded then clears pending and shows the ad. Failed
- * loads are retried on the main looper at most twice. Paid revenue is reported to Firebase,
- * AdsManager.sendBQData and Adjust.
+ * loads are retried on the main looper at most twice. Load events carry the source that started
+ * the load and show events the source that asked to play, since one unit can serve a load and a
+ * show for different callers at once. Paid revenue is reported to Firebase, AdsManager.sendBQData
+ * and Adjust.
  */
 package com.brasavex.ads;
 
@@ -30,7 +32,23 @@
     public MaxRewardedAd ad;// Reward Ads Object
     public String adUnit;
 
+    /**
+     * Source of the latest play or load request. While pending is set only another play replaces
+     * it, so AppLovinVendor.clearMultipleAdPendingRequest cancels the waiting play under the
+     * source that asked for it.
+     */
     public String source;
+    /**
+     * Source of the request that started the latest SDK load. Requests that are dropped because an
+     * ad is ready or a load is running leave it alone, so the requested event and the loaded or
+     * failed event of one load agree.
+     */
+    private String loadSource = "";
+    /**
+     * Source of the play that last reached showAd; the displayed, hidden and display failed events
+     * report it whatever is requested while the ad is on screen.
+     */
+    private String showSource = "";
     /**
      * True from loadAd until onAdLoaded or onAdLoadFailed, so repeated load requests in between
      * are dropped.
@@ -65,9 +83,11 @@
     public void loadSingleAd(String source){
         Log.d(tag,"loadSingleAd "+source);
 
-        // The source is stored even when the load is skipped below, so later callbacks report the
-        // most recent caller.
-        this.source = source;
+        // A waiting play keeps its source: the deferred show, a cancellation and the failure
+        // handler all have to answer the caller that asked to play, not a later preload.
+        if (!pending) {
+            this.source = source;
+        }
         if (this.ad != null && this.ad.isReady()) {
             Log.d(tag,"Ad already loaded");
             return;
@@ -75,6 +95,8 @@
         if (loading){
             return;
         }
+        // Only a request that gets this far owns the load and its result.
+        loadSource = source;
         // Native code is told of the request before the SDK load starts, along with whether a play
         // is waiting on it.
         AdsManager.nativeOnAdLoadRequested(source, AdsManager.AdType.RewardedAd.ordinal(), this.adUnit, pending);
@@ -92,9 +114,12 @@
         if (activity == null)
             return;
         this.source = source;
-        // A ready ad is shown at once; otherwise the request is remembered as pending and a load
-        // is started, and onAdLoaded calls back into this method.
+        // A ready ad is shown at once; otherwise the request is remembered as pending, which also
+        // protects its source from later loads, and a load is started. onAdLoaded then calls back
+        // into this method.
         if(this.ad != null && this.ad.isReady()){
+            // Set before showAd, so every callback of this show finds its own caller.
+            showSource = source;
             this.ad.showAd(activity);
             return;
         }
@@ -109,19 +134,64 @@
         return "".concat(",").concat(ad.getNetworkName()).concat(",").concat(ad.getNetworkPlacement()).concat(",").concat(ad.getAdUnitId());
     }
 
+    // Native reports
+    // A block given to runNative may run after further requests have changed the fields above, so
+    // these methods take the source, and any other request state, as parameters.
+
+    /**
+     * Tells native code that the ad opened for the given source is on screen.
+     */
+    private void reportShown(final String source, final MaxAd maxAd) {
+        AppActivity.runNative(()->{
+            AdsManager.nativeOnAdShown(source, AdsManager.AdType.RewardedAd.ordinal(), adUnit, getAdNetworkInfo(maxAd));
+        });
+    }
+
+    /**
+     * Tells native code that the ad opened for the given source was closed.
+     */
+    private void reportWatched(final String source, final MaxAd maxAd) {
+        AppActivity.runNative(()->{
+            AdsManager.nativeOnWatchResult("success", source, AdsManager.AdType.RewardedAd.ordinal(), getAdNetworkInfo(maxAd), adUnit);
+        });
+    }
+
+    /**
+     * Sends the failed watch result and then the show error, both for the source that asked to
+     * play.
+     */
+    private void reportShowFailed(final String source, final MaxAd maxAd, final MaxError error) {
+        AppActivity.runNative(()->{
+            AdsManager.nativeOnWatchResult("fail", source, AdsManager.AdType.RewardedAd.ordinal(), getAdNetworkInfo(maxAd), adUnit);
+            AdsManager.nativeOnAdShowFailed(source, AdsManager.AdType.RewardedAd.ordinal(), adUnit, error.getCode(), error.getMessage(),getAdNetworkInfo(maxAd));
+        });
+    }
+
+    /**
+     * Sends the load error for the source that started the load; waited says whether a play was
+     * pending when the load failed.
+     */
+    private void reportLoadFailed(final String source, final boolean waited, final MaxError error) {
+        AppActivity.runNative(()->{
+            AdsManager.nativeOnAdLoadFailed(source, AdsManager.AdType.RewardedAd.ordinal(), adUnit, waited, error.getCode(), error.getMessage(),getAdNetworkInfo(null));
+        });
+    }
+
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        Log.d(tag,"onAdLoaded "+source+" "+ad.getAdUnitId());
+        Log.d(tag,"onAdLoaded "+loadSource+" "+ad.getAdUnitId());
         loading = false;
         retry =0;
+        // Taken before playAd, which starts a new load if the ad turns out not to be ready.
+        final String loadedSource = loadSource;
         // pending is cleared before playAd so the deferred show runs once; the load event below
         // then sends the flag as that call left it.
         if(pending){
             pending = false;
             playAd(source);
         }
-        AdsManager.nativeOnAdLoaded(source, AdsManager.AdType.RewardedAd.ordinal(), this.adUnit, pending,getAdNetworkInfo(maxAd));
+        AdsManager.nativeOnAdLoaded(loadedSource, AdsManager.AdType.RewardedAd.ordinal(), this.adUnit, pending,getAdNetworkInfo(maxAd));
 
     }
 
@@ -129,18 +199,14 @@
     public void onAdDisplayed(final MaxAd maxAd) {
         Log.d(tag,"onAdDisplayed");
         showing = true;
-        AppActivity.runNative(()->{
-            AdsManager.nativeOnAdShown(source, AdsManager.AdType.RewardedAd.ordinal(), adUnit, getAdNetworkInfo(maxAd));
-        });
+        reportShown(showSource, maxAd);
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         Log.d(tag,"onAdHidden");
         showing = false;
-        AppActivity.runNative(()->{
-            AdsManager.nativeOnWatchResult("success", source, AdsManager.AdType.RewardedAd.ordinal(), getAdNetworkInfo(maxAd), adUnit);
-        });
+        reportWatched(showSource, maxAd);
     }
 
     @Override
@@ -151,29 +217,30 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(tag,"onAdLoadFailed: "+error.toString());
         loading = false;
+        // The state of the failed request is taken first, because the failure handler below may
+        // start new requests and pending is cleared after it.
+        final String failedSource = loadSource;
+        final boolean waited = pending;
         // At most two reloads are scheduled, each 360000 ms (six minutes) after its failure; retry
-        // is reset only by a successful load.
+        // is reset only by a successful load. A reload runs for the source whose load failed.
         if (retry < 2){
             retry++;
             new Handler(Looper.getMainLooper()).postDelayed(()->{
-                loadSingleAd(source);
+                loadSingleAd(failedSource);
             }, 360000L);
         }
-        // The pending flag is handed over before it is cleared, so the failure handler knows
-        // whether a player was waiting.
-        AdsManager.onRewardedAdFailedToLoad(pending,source);
+        // The failure handler learns whether a player was waiting, and if so gets the source of
+        // that play; otherwise it gets the source of the load.
+        AdsManager.onRewardedAdFailedToLoad(waited, waited ? source : failedSource);
         pending = false;
-        AppActivity.runNative(()->{AdsManager.nativeOnAdLoadFailed(source, AdsManager.AdType.RewardedAd.ordinal(), this.adUnit, pending, error.getCode(), error.getMessage(),getAdNetworkInfo(null));});
+        reportLoadFailed(failedSource, waited, error);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         Log.d(tag,"onAdDisplayFailed: "+error.toString());
         showing = false;
-        AppActivity.runNative(()->{
-            AdsManager.nativeOnWatchResult("fail", source, AdsManager.AdType.RewardedAd.ordinal(), getAdNetworkInfo(maxAd), adUnit);
-            AdsManager.nativeOnAdShowFailed(source, AdsManager.AdType.RewardedAd.ordinal(), this.adUnit, error.getCode(), error.getMessage(),getAdNetworkInfo(maxAd));
-        });
+        reportShowFailed(showSource, maxAd, error);
     }
 
     // MAX Reward Ad Listener
